A batch of hours can hold several entries for the same person, project and activity, for example on different days. When more than one of them is rejected for the same reason, their conflicts are identical. Because conflicts compare field by field, a hash-based set keeps only one of them. The client cannot tell which submitted entries failed or how many did.

Each conflict should be able to say, optionally, which position in the submitted batch it refers to, so that distinct rejected entries stay distinct. Conflicts that carry no position should behave exactly as they do now.

HoursConflict describes one rejected entry with four fields: the primitive `person`, the optional boxed `project` and `activity`, and the `ConflictReason`. Its `equals` compares exactly those four. `person` and `reason` are compared with `!=`, and the boxed ids go through `Objects.equals`. `hashCode` hashes the same four values. The header comment says this on purpose: identical conflicts count as one entry in a hash-based set. The response side keeps conflicts as a `Collection<HoursConflict>`, so whoever builds that collection probably relies on this behaviour to drop duplicates.

Take a batch where person 7 submits two entries for project 3 with no activity, and both clash with existing hours. Today each produces a conflict with person 7, project 3, activity null and ALREADY_EXISTS. The two objects are equal and share a hash code, so a HashSet keeps one of them. The response then reports a single conflict. The client cannot tell whether one entry or both were refused, and it cannot point the user at the failing rows. Nothing in the class identifies the entry beyond person, project and activity, and those are not unique within a batch.

What is missing is a way to tie a conflict to the entry that caused it. The most neutral identifier is the entry's zero-based position in the submitted batch. The client already knows its own list, so a position maps straight back to a row. It does not depend on how entries are dated or keyed elsewhere. I considered a date field, but that assumes how the other registration types model days, and I would have to guess the serialisation of a date type. A plain integer position is safer and answers the question directly.

The position must be optional. Existing code that builds conflicts does not know about it and must keep working unchanged. So the new field `entryIndex` is a boxed `Integer`, null when not set, matching how `project` and `activity` are modelled. Its `@ApiModelProperty` says `required = false`, in the same form as the other optional properties. Adding an optional property to a response model is additive for API consumers. Depending on how the JSON mapper treats nulls, the property may appear as null for conflicts that do not set it. That is probably harmless, since consumers already see nullable `project` and `activity`.

The equality contract has to include the new field, or the whole feature is pointless: two conflicts with positions 0 and 2 would still collapse. `equals` gets one more clause, `!Objects.equals(this.entryIndex, that.entryIndex)`, in the same style as the boxed ids. `hashCode` adds `this.entryIndex` to the `Objects.hash` call so equal objects still share a hash. Because `Objects.equals(null, null)` is true, two conflicts without a position compare exactly as they do today. The deduplication the header describes is preserved for callers that do not opt in.

With the change, in the example above, the conflicts carry `entryIndex` 0 and `entryIndex` 2. They differ in that field, `equals` returns false, and a HashSet keeps both. The response lists two conflicts. If the same entry at position 2 is somehow reported twice with the same reason, both reports have index 2 and still collapse to one. If a caller sets no index, both conflicts are person 7, project 3, null, ALREADY_EXISTS, null, and the set holds one of them, exactly as before.

The hash values of existing conflicts change slightly, because `Objects.hash` now takes five arguments instead of four. That only matters if a hash were persisted or compared across versions. For an in-memory response object that is very unlikely, and nothing here suggests it.

A position cannot be negative. Silently accepting -1 would hand the client an index that maps to no row. The setter therefore rejects a negative value with an `IllegalArgumentException` naming the bad value. Null stays allowed and means "unknown". Jackson deserialisation, if this model is ever read back, goes through the same setter. I see no legitimate source of a negative index, so the check should not get in anyone's way. The getter returns the stored value unchanged, null included.

Several comments need updating so they stay true. The file header currently says conflicts are identical, and so merged, when person, project, activity and reason match. It should now say that the optional batch position also takes part. The class Javadoc "A conflict for a single entry." gains a sentence on how the entry can be identified. The `equals` Javadoc explains the null handling of the boxed ids, and it should mention that the index is compared the same way. The enum comment and the existing accessors are unaffected.

Nothing else in the class changes. `person`, `project`, `activity` and `reason` keep their accessors, types and annotations. `ConflictReason` keeps its constants. Code that calls `setConflicts` with conflicts built the old way still compiles and gets the same deduplication. Filling in the index is left to whoever builds the conflicts. The model only has to be able to carry it.

A unit test should check that two conflicts that differ only in `entryIndex` are unequal, and that both survive in a HashSet. It should also check that two conflicts with a null index and otherwise equal fields stay equal, with equal hash codes. Further cases: equal indices with equal fields give equal objects; `setEntryIndex(-1)` throws; `setEntryIndex(null)` is accepted and `getEntryIndex()` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Reports one entry that could not be applied: the person, the optional project and activity it
- * concerned, and a ConflictReason. Conflicts compare field by field, so identical conflicts count
- * as one entry in a hash-based set.
+ * concerned, a ConflictReason and, optionally, the entry's position in the submitted batch.
+ * Conflicts compare field by field, so identical conflicts count as one entry in a hash-based set,
+ * while conflicts for different batch positions stay separate.
  */
 package com.obvato.app.timeRegistration.registration;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * A conflict for a single entry.
+ * A conflict for a single entry. The entry can be identified by its zero-based position in the
+ * submitted batch, when that position is known.
  */
 @ApiModel
 public class HoursConflict {
@@ -30,6 +32,12 @@
 
     @ApiModelProperty(value = "The conflict reason.", required = true)
     private ConflictReason reason;
+
+    /**
+     * Zero-based position of the conflicting entry in the submitted batch, or null when unknown.
+     */
+    @ApiModelProperty(value = "Zero-based position of the entry in the submitted batch (if known)", required = false)
+    private Integer entryIndex;
 
     public long getPerson() {
         return this.person;
@@ -63,10 +71,26 @@
         this.reason = reason;
     }
 
+    public Integer getEntryIndex() {
+        return this.entryIndex;
+    }
+
+    /**
+     * Sets the zero-based batch position of the conflicting entry. Null means the position is
+     * unknown; a negative position is rejected.
+     */
+    public void setEntryIndex(final Integer entryIndex) {
+        if (entryIndex != null && entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        this.entryIndex = entryIndex;
+    }
+
     /**
      * The reason is compared by reference, which suffices because each enum constant is a single
      * instance. The boxed ids go through Objects.equals, so a null project matches only another
-     * null project.
+     * null project. The entry index is compared the same way, so conflicts without an index still
+     * collapse as before, while conflicts for different batch positions stay apart.
      */
     @Override
     public boolean equals(final Object o) {
@@ -76,7 +100,8 @@
             if (o != null && this.getClass() == o.getClass()) {
                 final HoursConflict that = (HoursConflict) o;
                 if ((this.person != that.person) || !Objects.equals(this.project, that.project) ||
-                        !Objects.equals(this.activity, that.activity) || (this.reason != that.reason)) {
+                        !Objects.equals(this.activity, that.activity) || (this.reason != that.reason) ||
+                        !Objects.equals(this.entryIndex, that.entryIndex)) {
                     result = false;
                 }
             } else {
@@ -88,7 +113,7 @@
     }
 
     @Override public int hashCode() {
-        return Objects.hash(this.person, this.project, this.activity, this.reason);
+        return Objects.hash(this.person, this.project, this.activity, this.reason, this.entryIndex);
     }
 
     /**
